The community catalogue on the sources page is hard to find your way around. It is one flat list, so an author with several bundles takes up a row for each, spread wherever the catalogue puts them and all repeating the same name. Bundles that share an author should sit together under a single row for that author. That row starts folded, says what it holds and opens in place. Authors with one bundle, and bundles with no author name, keep their plain row. The catalogue entry under review should also be highlighted, as an open installed source already is.

The catalogue branch walks section.bundles and emits one row per bundle, in whatever order the section holds them. Each row's second line is built from the author and a patch count. That reads well for three or four entries, but nothing ties together two bundles from the same author. They can be far apart, and the only clue that they belong together is a name repeated in small text.

The second gap is about keeping your place. The screen reads LocalDetailRoute as a Route.Source only, to highlight the installed row that is open. A catalogue row opens Route.SourceReview, so that cast gives null, and the catalogue row passes no selected value at all. When the review sits beside the list, nothing shows which entry it belongs to. I treat both as one problem, because once rows can be folded away, losing track of the reviewed one gets worse.

Take a catalogue of Dark Mode by Kim with 3 patches, Reader by Lee with 5, and Fonts by Kim with 4. Under the present lines that is three rows in that order, with Kim named on the first and third. Under the new lines it is two rows: Kim, with "Dark Mode, Fonts" underneath, and then Reader, with Lee and its patch count as before. Tapping Kim unfolds Dark Mode and Fonts directly below, and Kim's second line becomes the total for 7 patches.

The order therefore changes in one respect: Fonts now comes before Reader once Kim is unfolded. An author takes the position of their first bundle, and bundles keep their relative order within the author. I don't sort by name or size, because the order of the section may well be deliberate and grouping doesn't need to override it.

I start authors folded. Starting unfolded would add rows to the page without making it any shorter. The cost is that a bundle's name could be hidden, which is why the folded row lists the names it covers. When unfolded, those names are visible right below, so the line switches to the patch total instead. Both texts come from data and strings the screen already has, so no new wording needs translating.

An author with a single bundle gets no row of their own, since folding one entry only puts an extra tap in front of it. The foldable property on AuthorGroup carries that rule, and it also decides the second line of the bundle rows. Under an author row the name is already there, so only the patch count is shown; a plain row keeps the author and count it has today. If an author drops from two listed bundles to one, the author row goes away and the remaining bundle is a plain row, even if that author was folded.

Blank author names need care. Grouping on them directly would gather unrelated bundles under a row with an empty title. groupByAuthor gives each such bundle a group of its own, so they stay plain rows. They do end up next to each other when they share the same blank name, at the position of the first one, which seems harmless. Apart from that I compare names exactly: "Kim" and "kim" stay two authors, because merging them would be a guess about who they are.

For the highlight, Route.SourceReview is passed as a bare value and says nothing about which bundle it shows. Giving it an id would be the tidier model, but the route belongs to navigation and other code probably depends on its shape. Remembering the tapped row's key in the screen is enough. The remembered key only counts while the detail route is SourceReview, so moving to an installed source or closing the review clears the highlight without any extra bookkeeping.

That leaves one assumption. If some other path can open SourceReview while this page is on screen, the last tapped catalogue row would light up for it. The catalogue rows are probably the only way in from here, but it still has to be checked against the navigation code. The fix in that case would be to carry the key in the route after all.

Folding interacts with the highlight. If the reviewed bundle's author is folded again, the row that should be marked isn't in the list. In that case the author row takes the highlight, and it gives it back to the bundle's own row when unfolded. With Fonts under review, Kim is marked while folded and Fonts is marked while unfolded, never both at once.

Both pieces of state go through rememberSaveable, so a rotation doesn't fold everything back up or drop the highlight. The unfolded authors are a plain set of names and the reviewed row is a nullable string, which need no custom saver. A name left in the set after its author leaves the catalogue matches nothing and does no harm.

Row keys have to stay unique within the list. Bundle rows keep their "community:" prefix with the public key, so they hold their identity as groups open and close. Author rows use "community-author:" with the name, which can't collide with a bundle key because the character after "community" differs. The tap on a bundle row still calls viewModel.review before onOpen; it only records the key first. The tap on an author row changes the set and opens nothing, so the file's opening comment, which says that tapping a row calls onOpen, has to be narrowed to bundle rows.

The chevron on an author row points right when folded and is turned a quarter circle when unfolded. It stays decorative, with no content description, like the plus on the bundle rows. I considered announcing the state in words, but that needs strings that would have to be added elsewhere. The second line changes with the fold, so a screen reader user does get different text in the two states.

The grouping lives in a plain function, generic over the bundle, so a test can feed it simple pairs without any interface. It should pin down the Kim, Lee, Kim case giving two groups in that order, a lone author not being foldable, two blank authors giving two groups, and an empty catalogue giving none. On the screen itself, I would check that tapping an author row never calls onOpen, that tapping it twice returns to the folded list, and that exactly one row is highlighted during a review, whether its author is folded or not.

@@ -1,10 +1,11 @@
 /*
  * Renders the sources settings page from the view model's state flows: installed bundles, a
  * community catalogue section, and a trust dialog for a staged bundle. Each flow is collected with
- * lifecycle awareness, so the page recomposes when a value changes. Tapping a row calls onOpen
- * with a route, which the detail pane reads back through LocalDetailRoute to highlight that row. A
- * non-null pending value shows TrustDialog, and the user's choice goes back through
- * viewModel::decide.
+ * lifecycle awareness, so the page recomposes when a value changes. Tapping a bundle's row calls
+ * onOpen with a route, which is read back through LocalDetailRoute to highlight that row. Catalogue
+ * bundles that share an author sit under one row for that author, which folds and unfolds them in
+ * place and opens nothing. A non-null pending value shows TrustDialog, and the user's choice goes
+ * back through viewModel::decide.
  */
 package app.solvotix.manager.ui.settings
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.solvotix.manager.data.Bundle
@@ -69,8 +74,15 @@
     val pending by viewModel.pending.collectAsStateWithLifecycle()
     val busy by viewModel.busy.collectAsStateWithLifecycle()
     val community by viewModel.community.collectAsStateWithLifecycle()
+    val detail = LocalDetailRoute.current
     // The source currently shown in the detail pane, highlighted in the list.
-    val open = LocalDetailRoute.current as? Route.Source
+    val open = detail as? Route.Source
+    // SourceReview does not say which bundle it shows, so the key of the catalogue row that opened
+    // it is remembered here. It only counts while the review is the open detail.
+    var reviewedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val reviewing = reviewedKey.takeIf { detail == Route.SourceReview }
+    // Authors whose catalogue bundles are spread out below their row. Everyone starts folded.
+    var unfoldedAuthors by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The trailing block builds the page body from item and itemGroup calls; the Add action stays
     // disabled while busy is true.
@@ -135,24 +147,60 @@
             CommunitySection.AllAdded -> item { Note(stringResource(Res.string.sources_community_all_added)) }
             is CommunitySection.Available -> itemGroup {
                 // Keys are prefixed with "community:" and use the public key, which keeps them
-                // apart from the installed rows' id keys in the same list.
-                section.bundles.forEach { bundle ->
-                    item("community:${bundle.publicKey}") { shape ->
-                        GroupedItem(
-                            title = bundle.name,
-                            shape = shape,
-                            supporting = stringResource(
-                                Res.string.sources_community_supporting,
-                                bundle.author,
-                                pluralStringResource(Res.plurals.home_patches, bundle.patches, bundle.patches),
-                            ),
-                            icon = Icons.globe,
-                            onClick = {
-                                viewModel.review(bundle)
-                                onOpen(Route.SourceReview)
-                            },
-                        ) {
-                            Icon(Icons.plus, contentDescription = null)
+                // apart from the installed rows' id keys in the same list. Author rows have a
+                // prefix of their own for the same reason.
+                groupByAuthor(section.bundles) { it.author }.forEach { group ->
+                    val unfolded = !group.foldable || group.author in unfoldedAuthors
+                    if (group.foldable) {
+                        item("community-author:${group.author}") { shape ->
+                            GroupedItem(
+                                title = group.author,
+                                shape = shape,
+                                // A folded row names the bundles it hides. Once they are listed
+                                // below, it gives their patches in total instead.
+                                supporting = if (unfolded) {
+                                    patchCount(group.bundles.sumOf { it.patches })
+                                } else {
+                                    group.bundles.joinToString { it.name }
+                                },
+                                icon = Icons.layers,
+                                // Stands in for the reviewed bundle while its own row is hidden.
+                                selected = !unfolded &&
+                                    group.bundles.any { "community:${it.publicKey}" == reviewing },
+                                onClick = { unfoldedAuthors = unfoldedAuthors.toggle(group.author) },
+                            ) {
+                                FoldChevron(unfolded)
+                            }
+                        }
+                    }
+                    if (unfolded) {
+                        group.bundles.forEach { bundle ->
+                            val key = "community:${bundle.publicKey}"
+                            item(key) { shape ->
+                                GroupedItem(
+                                    title = bundle.name,
+                                    shape = shape,
+                                    // Below an author row the name would only be repeated.
+                                    supporting = if (group.foldable) {
+                                        patchCount(bundle.patches)
+                                    } else {
+                                        stringResource(
+                                            Res.string.sources_community_supporting,
+                                            bundle.author,
+                                            patchCount(bundle.patches),
+                                        )
+                                    },
+                                    icon = Icons.globe,
+                                    selected = key == reviewing,
+                                    onClick = {
+                                        reviewedKey = key
+                                        viewModel.review(bundle)
+                                        onOpen(Route.SourceReview)
+                                    },
+                                ) {
+                                    Icon(Icons.plus, contentDescription = null)
+                                }
+                            }
                         }
                     }
                 }
@@ -163,6 +211,17 @@
     // The dialog stays composed for as long as pending is non-null; the view model decides when it
     // clears.
     pending?.let { staged -> TrustDialog(staged, onDecide = viewModel::decide) }
+}
+
+/** Points right while an author's bundles are folded away and down while they are listed. */
+@Composable
+private fun FoldChevron(unfolded: Boolean) {
+    // Decorative like the other row icons, so it has no content description.
+    Icon(
+        Icons.chevronRight,
+        contentDescription = null,
+        modifier = Modifier.rotate(if (unfolded) 90f else 0f),
+    )
 }
 
 /** A non-interactive explanatory line under a section. */
@@ -175,6 +234,11 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/** The number of patches as text, in the plural form that fits it. */
+@Composable
+private fun patchCount(patches: Int): String =
+    pluralStringResource(Res.plurals.home_patches, patches, patches)
 
 /** Second row for a bundle. */
 @Composable
@@ -191,6 +255,30 @@
     // A disabled bundle keeps the same base text, wrapped in the sources_off format.
     return if (enabled) base else stringResource(Res.string.sources_off, base)
 }
+
+/** The catalogue bundles listed under one author name, in catalogue order. */
+internal data class AuthorGroup<T>(val author: String, val bundles: List<T>) {
+    /** Folding a single bundle would only put an extra tap in front of it. */
+    val foldable: Boolean get() = bundles.size > 1
+}
+
+/**
+ * Gathers [bundles] by author. An author takes the position of their first bundle. Names are
+ * compared exactly, and bundles with a blank author are never gathered, since a missing name does
+ * not mean that they belong together.
+ */
+internal fun <T> groupByAuthor(bundles: Iterable<T>, authorOf: (T) -> String): List<AuthorGroup<T>> =
+    bundles.groupBy(authorOf).flatMap { (author, published) ->
+        if (author.isBlank()) {
+            published.map { AuthorGroup(author, listOf(it)) }
+        } else {
+            listOf(AuthorGroup(author, published))
+        }
+    }
+
+/** This set without [author] if it holds them, otherwise with them added. */
+private fun Set<String>.toggle(author: String): Set<String> =
+    if (author in this) this - author else this + author
 
 /**
  * Shows the trust prompt for a staged bundle. Declining and dismissing both report false to
